A domain reference may carry a condition in curly braces, a property name that must equal a literal. The literal is parsed and then locked away: code that visits the node can reach the property name as a child, but it cannot find out which value the property has to match, nor whether that value was written as a number, a string or a table. Visitors therefore cannot honour the condition. Let them ask a parsed domain reference whether it has such a condition, and read the literal's text and kind. Accepted syntax, errors and child nodes stay as they are.

The node reads the whole condition but gives back only half of it. After the equals sign, parse takes the next token, records its type in valueTokenType and puts its text into valueNumber or valueString. All three fields are private, and the children returned for walking are just the domain name and, when present, the property name reference. A visitor handed this node learns that some property is constrained, but not to what. I know that SyntaxTreeVisitor has a visit method for DomainReference and that ResolverCodeGenerator deals with that node type, so a consumer that would want the literal does exist.

Making the literal a child node is the obvious alternative, since children are how visitors reach everything else here. I decide against it. It would need a new node type and a new visitor method, which every visitor would have to implement, and it would lengthen the array that present walkers receive. The literal is a leaf with a kind and a text, so reading it straight from the node that owns it is enough, and walkers keep seeing exactly the same children.

The way the text is stored does not suit reading. Numbers go to one field while strings and tables share another, so two accessors would force each caller to look at the kind first and then choose, with null as the penalty for choosing wrongly. All of these are strings taken from the same getValue call on the token, so the split carries no information that valueTokenType does not already hold. I fold them into a single value field and let the three cases share one branch. The caller then reads getValue for the text and getValueTokenType for the kind.

The kind has to be exposed as well as the text, because the text alone can be ambiguous. Take a reference to domain D whose condition says P equals the number 5. Under the present lines valueTokenType becomes NUMBER, valueNumber becomes "5" and valueString stays null, and no visitor can see any of it. Under the new lines hasPropertyCondition gives true, getValueTokenType gives NUMBER and getValue gives "5". Had the condition held a string or table literal with the same text, only the kind would tell it apart from the number.

The condition is optional, so its absence needs a clear answer too. For a plain reference to D with no braces, propertyNameReference stays null, and today that shows only as a children array of length one. With the new method, hasPropertyCondition returns false, and both the kind and the text are null. I let getChildren ask the same question instead of repeating the null test, so the children and the new answer cannot drift apart.

There is a small trap in the order of assignments. At present the type is stored before the switch has judged it, so an unacceptable token after the equals sign leaves its type in valueTokenType even though parsing fails. That is harmless while nobody can read the field, but not once there is an accessor that promises one of three kinds. I keep the type in a local variable and assign the field only in the accepted branch. The rejection itself still happens for the same tokens. After such a failure hasPropertyCondition would still be true, because the property reference is created earlier, but a node whose parse threw is probably never used.

The text is passed on just as the token delivers it. Whether a string token still includes its quotes is decided by the tokenizer, and that has to be checked before a generator writes the value into its output. I do not strip or convert anything here, and a number stays text so that no precision or format is lost.

Tests should parse one reference for each kind of literal and pin down both the kind and the text, then one without braces, expecting false and two nulls. They should also check that the children are still the domain name alone, or the domain name followed by the property reference, and that some other token after the equals sign still raises MissingTokenException. Giving visitors access to the literal does not change what the resolver generates; using it there is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Syntax-tree node for a domain reference: a pipe, a domain name and a second pipe. An optional
  * clause in curly braces may follow, holding a property name, an equals sign and a literal value.
- * parse drives DomainName and then PropertyNameReference in that order and stores the literal by
+ * parse drives DomainName and then PropertyNameReference in that order and stores the literal with
  * its token type. getChildren returns only the child nodes that were actually parsed, for visitors
- * to walk.
+ * to walk. The literal is not a child node, so visitors read it from this node directly.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree;
 
@@ -27,12 +27,11 @@
 	private DomainName domainName;
 	private PropertyNameReference propertyNameReference;
 	/**
-	 * Records which kind of literal was read. NUMBER values go to valueNumber, while STRING and
-	 * TABLE both go to valueString, so this field is what tells a string value from a table value.
+	 * Records which kind of literal was read: NUMBER, STRING or TABLE. The text of all three goes
+	 * to value, so this field is what tells them apart. Both stay null without the optional clause.
 	 */
 	private TokenType valueTokenType;
-	private String valueString;
-	private String valueNumber;
+	private String value;
 
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-W78\n(C) Copyright Examplesoft 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 	private static final Class CLASS = DomainReference.class;
@@ -66,16 +65,13 @@
 			this.propertyNameReference.parse(tokenizer);
 			ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_EQUALS);
 			Token valueToken = tokenizer.fetchNextToken();
-			valueTokenType = valueToken.getType();
-			switch (valueTokenType) {
+			TokenType literalTokenType = valueToken.getType();
+			switch (literalTokenType) {
 			case NUMBER:
-				valueNumber = valueToken.getValue();
-				break;
 			case STRING:
-				valueString = valueToken.getValue();
-				break;
 			case TABLE:
-				valueString = valueToken.getValue();
+				valueTokenType = literalTokenType;
+				value = valueToken.getValue();
 				break;
 			// Anything other than a number, string or table literal after the equals sign is
 			// reported as a missing token that lists those three types.
@@ -89,11 +85,35 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
 
+	/**
+	 * Tells whether the optional clause in curly braces was present, so that a
+	 * property has to match a literal value.
+	 */
+	public boolean hasPropertyCondition() {
+		return this.propertyNameReference != null;
+	}
+
+	/**
+	 * Returns the kind of literal the property has to match: NUMBER, STRING or
+	 * TABLE, or null if there is no property condition.
+	 */
+	public TokenType getValueTokenType() {
+		return this.valueTokenType;
+	}
+
+	/**
+	 * Returns the text of the literal as the tokenizer delivered it, or null if
+	 * there is no property condition.
+	 */
+	public String getValue() {
+		return this.value;
+	}
+
 	@Override
 	public AddressParserTreeNode[] getChildren() {
 
 		// Without the optional clause, the domain name is the only child.
-		if (this.propertyNameReference != null) {
+		if (hasPropertyCondition()) {
 			return new AddressParserTreeNode[] { domainName,
 					propertyNameReference };
 		} else {
